In lockstep mode the example prints "stall at" on every tick a peer is blocked. A stall usually lasts several ticks at the same frame time, so the output fills with identical lines and the payload lines it exists to show get buried. Each stall should be reported once when it starts and again when it ends, with how long it lasted. A stall still running when the run ends should be reported too.

In the lockstep branch of Peer.tick, a failed lockStep.updateToTime(frameTime) prints id + ": stall at " + frameTime and returns null. frameTime does not move while the peer waits, so every tick of one stall prints exactly the same line. Bob's packets reach alice BOB_DELAY_FRAMES frames late, and each peer in turn waits on the other, so stalls of several ticks are probably the normal case here. A stall lasting eight ticks at time 16 gives eight copies of "alice: stall at 16". Across 250 frames these repeats far outnumber the lines from show, which only prints on the 480 ms boundary. The message also carries nothing useful: it never says how long the peer waited or when it moved again, and that is exactly what lockstep mode is meant to demonstrate.

One approach is to drop the message and let the gaps between payload lines speak for themselves. That hides the behaviour the example is there to show. Another is to print only when frameTime differs from the last stalled time. That needs a second remembered time, and it still gives no duration. A single counter on Peer, stallTicks, covers both needs. It is zero while the peer advances and counts the ticks spent at the current frameTime while it stalls. The stall line prints only when the counter is still zero, so it appears once, at the start. When updateToTime succeeds after a stall, a resume line gives the frame time and the count, and the counter resets before show and createPacket run. The eight-tick example above then prints "alice: stall at 16" once, and on the tick where the frame finally runs, "alice: resume at 16 after 8 stalled ticks". A peer that never stalls prints the same output as today.

A stall can still be under way when the loop in main reaches frame 250. In that case only its start line would ever appear. So after the loop, each peer whose stallTicks is positive reports that it is still stalled at its frameTime, with the count. Rollback mode never touches the counter, since that branch never stalls, so this final check prints nothing there.

Nothing else about the run changes. Stalled ticks still return null, main still queues an empty entry for a stalled bob, and packets, frame times and payload lines stay as they are. The header comment and the Peer doc stay accurate. The stall line keeps its existing wording, so anyone who watches for it still sees it, just once per stall. In any lockstep run, the number of stall lines should now equal the number of resume lines plus any still-stalled lines printed at the end. No two consecutive stall lines from the same peer should name the same frame time unless a resume line for that peer comes between them.

@@ -32,6 +32,8 @@
         final LockStepManager<KeyState> lockStep;
         final BackTrackManager<KeyState> backTrack;
         int frameTime = 0;
+        /** Ticks in a row this peer has stalled at frameTime; 0 while it is advancing. */
+        int stallTicks = 0;
         
         Peer(String id, boolean rollback) {
             this.id = id;
@@ -49,8 +51,16 @@
                 // Lockstep runs at most one frame per tick, and sends its input only after that
                 // frame has run, stamped with the frame's time.
                 if (!lockStep.updateToTime(frameTime)) {
-                    System.out.println(id + ": stall at " + frameTime);
+                    // A stall usually lasts several ticks at the same frameTime; it is reported
+                    // once, when it begins, so the payload lines are not buried under repeats.
+                    if (stallTicks == 0) System.out.println(id + ": stall at " + frameTime);
+                    stallTicks++;
                     return null;
+                }
+                if (stallTicks > 0) {
+                    System.out.println(id + ": resume at " + frameTime + " after " + stallTicks
+                        + " stalled ticks");
+                    stallTicks = 0;
                 }
                 show(frameTime);
                 packet = lockStep.createPacket(frameTime, new KeyState(keys));
@@ -120,5 +130,13 @@
             // Sleeping a frame per loop lets real time pass between ticks, as in a running game.
             Thread.sleep(FRAME_MS);
         }
+        // A stall still under way when the run ends has had no resume line, so its length is
+        // reported here.
+        for (Peer peer : new Peer[] {alice, bob}) {
+            if (peer.stallTicks > 0) {
+                System.out.println(peer.id + ": still stalled at " + peer.frameTime + " after "
+                    + peer.stallTicks + " stalled ticks");
+            }
+        }
     }
 }
